When the detector is misused or misconfigured, it fails in obscure ways. If detection starts before init, there is no clear error, only whatever fails first on a missing context. A context that cannot receive the report throws a bare ClassCastException. A missing base URL sends the real-IP lookup to a nonsense address, and advancing past that stage can then fail on a task that was never created. If stopping the monitor fails, the monitor is never released. Each of these cases should fail early with a message that names the mistake, or degrade to a sensible outcome.

The detector is a small state machine. advanceState moves state from 0 to 4. Along the way it reads the Context stored by init, starts a RealIpFetcher against a URL built from AppConfig's base URL, and finally casts the context to ResultReporter to deliver the JSON report. Its messages arrive through NetHandler, which calls processResult and advanceState. Any exception thrown there therefore surfaces on the handler's thread, far from whatever code set the detector up wrongly. Several of these failures are worth making specific.

The first is the missing init. The state-0 branch sets state to 1, then calls reportDevice and scheduleAlarm, and both pass this.context straight into helpers. If init was never called, that context is null. The failure then shows up inside a helper, probably as a NullPointerException, or not at all if the helper tolerates null. The state has also already moved to 1 by then. So even a later init does not restart detection from the device-info stage. I want one private check that returns the context or throws an IllegalStateException saying init must come first. I call it in the state-0 branch before state is assigned, so a premature call leaves state at 0. processResult reads the context through the same check. It runs after the existing map == null early return, so processResult(null) keeps returning quietly as it does now.

The second is the report cast. notifyResult does (ResultReporter)this.context, and the comment there already admits this throws a ClassCastException unless the init context implements ResultReporter. That exception's message names two classes but says nothing about the cause: init was handed the wrong kind of context. I replace the bare cast with an instanceof test. On failure it throws an IllegalStateException that names the actual context class and the ResultReporter interface. I fix the comment that promises a ClassCastException. This is a change callers can observe: the exception type becomes IllegalStateException. Nobody can reasonably rely on catching the ClassCastException, but the note should say so.

I considered checking for ResultReporter in init, which would fail even earlier. I decided against it. A caller that inits with a plain context and never reaches state 4, for example because AppConfig keeps detection disabled, works today. That caller would start failing at init. Checking where the cast happens keeps the set of working callers unchanged.

The third is the base URL. fetchRealIp concatenates AppConfig.getInstance().getBaseUrl() with "/api/v2/realip" and does not check the value. A null base URL yields "null/api/v2/realip", and an empty one yields "/api/v2/realip". Neither is a usable request, and the fetcher probably fails somewhere in its background work without explaining why. Throwing here would turn a degraded report into a crash on the handler thread, which is worse. Instead, when the base URL is null or blank after trimming, fetchRealIp leaves realIpTask null, skips the lookup and calls advanceState. Since state is already 3, that advances to 4 and delivers the report without a real IP. The static baseUrl is still assigned, as today, though now before the fetcher is created.

That change exposes the fourth problem, which exists independently. The state-3 branch calls this.realIpTask.cancel(true) unconditionally. The header comment says NetHandler also changes realIpTask while holding the lock, so the field can probably be null by the time a state-3 advance arrives. With the base-URL fallback it will definitely be null on that path. I wrap the cancel and the nulling in a null test. state is still set to 4 before notifyResult, because notifyResult only reports at state 4. I keep that order and its comment.

A comment now needs mending. The state-1 branch says a call made at state 1 ends at state 3 with the real-IP fetch already started. With no base URL configured, that same call now runs through to state 4 and hands the report over. The comment has to say both.

The fifth is destroy. It calls monitor.stop(), then monitor.release(), then clears the field. If stop throws, release never runs, this.monitor keeps pointing at a half-stopped monitor, and listener is never cleared. I take the monitor into a local variable and clear both fields first. Then I call stop inside a try whose finally calls release. A failure in stop still propagates, so callers see the same exception as before, but the release is no longer skipped. If release also throws after stop threw, release's exception wins. I accept that, because the alternative of swallowing one of them hides information. I extend the javadoc to say release runs even when stop fails.

The sixth is init itself. init(null) stores null and then passes null into new NetworkMonitor. That either fails inside the monitor or, worse, succeeds and leaves a detector that only fails once a stage runs. An IllegalArgumentException at the top of init, before any field is touched, names the actual mistake. Callers that pass a real context see no difference.

I keep the cast (String)map.get(host) in processResult as it is. The map comes from NetHandler, which probably builds it with string values. Changing that cast would alter an exception for input the file has no reason to expect. I also leave reportDevice's silent return on missing network values alone. That is a data-availability decision, not an error path. The existing comment already documents that the alarm is still scheduled.

Here is a concrete case under the present lines. AppConfig is enabled, returns null for the base URL, and the detector is at state 1. advanceState sets state 2, resumes, sets state 3, and fetchRealIp executes a RealIpFetcher against "null/api/v2/realip". A later advance at state 3 cancels that task and reports. Under the new lines, the same call sets state 2, then 3, sees the null base URL, leaves realIpTask null and re-enters advanceState. That sets state 4, skips the cancel and delivers the report, all within the original call. A base URL of "   " now behaves the same way, where today it would request "   /api/v2/realip".

A second case involves the report. The init context is an ordinary context that does not implement ResultReporter. Today, reaching state 4 throws ClassCastException from the cast. Under the new lines, state still becomes 4 and realIpTask is still cleared. Then notifyResult throws IllegalStateException, saying the report cannot be delivered because that context's class does not implement the ResultReporter interface. A third case: advanceState is called before init while detection is enabled. Today state becomes 1 and the helpers receive null. Under the new lines, the IllegalStateException about init is thrown and state stays 0.

Tests should pin down the following. First, advanceState before init throws IllegalStateException and leaves state at 0. Second, processResult(null) before init still returns without throwing, while a non-empty map before init throws. Third, a null or blank base URL at state 2 ends at state 4 with realIpTask null and the report handed to the reporter. Fourth, a state-3 advance with realIpTask already null reports instead of throwing. Fifth, a non-reporter context yields IllegalStateException at state 4. Sixth, destroy still releases the monitor and clears both fields when stop throws, and the stop exception still reaches the caller. Seventh, init(null) throws IllegalArgumentException and leaves context and monitor untouched.

@@ -70,8 +70,12 @@
           if (current == 3) {
             // Set to 4 before notifyResult, because notifyResult reports only at state 4.
             this.state = 4;
-            this.realIpTask.cancel(true);
-            this.realIpTask = null;
+            // There is no task to cancel when fetchRealIp skipped the lookup for lack of a base
+            // URL, or when the task has already been cleared.
+            if (this.realIpTask != null) {
+              this.realIpTask.cancel(true);
+              this.realIpTask = null;
+            }
             notifyResult();
           } 
         } else {
@@ -80,11 +84,15 @@
         } 
       } else {
         // resumeState calls advanceState again at once, so a call made at state 1 ends at state 3
-        // with the real-IP fetch already started.
+        // with the real-IP fetch already started, or at state 4 with the report already handed
+        // over when no base URL is configured.
         this.state = 2;
         resumeState();
       } 
     } else {
+      // Checked before state moves, so a detector used before init stays at 0 and can still start
+      // normally once init has run.
+      requireContext();
       this.state = 1;
       reportDevice();
       if (this.store != null)
@@ -93,16 +101,28 @@
   }
   
   private void fetchRealIp() {
+    baseUrl = AppConfig.getInstance().getBaseUrl();
+    if (baseUrl == null || baseUrl.trim().isEmpty()) {
+      // Without a base URL the request would go to a meaningless address such as
+      // "null/api/v2/realip". Skip the lookup and let the report go out without a real IP.
+      this.realIpTask = null;
+      advanceState();
+      return;
+    }
     this.realIpTask = new RealIpFetcher(this);
-    baseUrl = AppConfig.getInstance().getBaseUrl();
     this.realIpTask.execute(baseUrl + "/api/v2/realip");
   }
   
   private void notifyResult() {
     if (this.state == 4 && this.store != null) {
       String report = this.store.getReport().toJson().toString();
-      // Throws ClassCastException unless the context passed to init implements ResultReporter.
-      ResultReporter resultReporter = (ResultReporter)this.context;
+      // Throws IllegalStateException naming the context's class unless the context passed to init
+      // implements ResultReporter.
+      Context target = requireContext();
+      if (!(target instanceof ResultReporter))
+        throw new IllegalStateException("NetDetector cannot deliver its report: the Context passed to init ("
+            + target.getClass().getName() + ") does not implement " + ResultReporter.class.getName());
+      ResultReporter resultReporter = (ResultReporter)target;
       resultReporter.reportResult(report);
     } 
   }
@@ -129,15 +149,32 @@
   }
   
   /**
-   * Stops and releases the monitor but leaves state, store and the singleton in place.
+   * Stops and releases the monitor but leaves state, store and the singleton in place. The monitor
+   * is released and both fields are cleared even if stopping it throws; that exception is still
+   * passed on to the caller.
    */
   public void destroy() {
-    if (this.monitor != null) {
-      this.monitor.stop();
-      this.monitor.release();
-      this.monitor = null;
-    } 
+    NetworkMonitor current = this.monitor;
+    this.monitor = null;
     this.listener = null;
+    if (current != null) {
+      try {
+        current.stop();
+      } finally {
+        current.release();
+      }
+    } 
+  }
+  
+  /**
+   * Returns the context given to init, or throws IllegalStateException explaining that init must
+   * come first. Stages read the context through this so that a missing init is reported clearly
+   * instead of failing somewhere inside a helper.
+   */
+  private Context requireContext() {
+    if (this.context == null)
+      throw new IllegalStateException("NetDetector.init(Context) must be called before detection runs");
+    return this.context;
   }
   
   /**
@@ -148,13 +185,14 @@
   void processResult(HashMap map) {
     if (map == null)
       return; 
-    String host = NetUtils2.getGatewayHost(this.context);
+    Context current = requireContext();
+    String host = NetUtils2.getGatewayHost(current);
     if (this.store != null && host != null) {
       this.store.setGateway(host);
       if (map.containsKey(host))
         this.store.setGatewayResult((String)map.get(host)); 
     } 
-    host = NetUtils2.getLocalHost(this.context);
+    host = NetUtils2.getLocalHost(current);
     if (host != null && map.containsKey(host))
       map.remove(host); 
     if (this.store != null && map.size() > 0) {
@@ -165,6 +203,8 @@
   }
   
   public void init(Context context) {
+    if (context == null)
+      throw new IllegalArgumentException("NetDetector.init requires a non-null Context");
     this.context = context;
     this.listener = new NetworkListener(this);
     this.monitor = new NetworkMonitor(context);
